The pay password panel is always sized as a share of the screen height, 0.72 unless pwdCashierDisplayPercent in spwdInfo says otherwise. In a window wider than it is tall, that share is too short for the password row and number keyboard, and the height never follows a rotation while the panel is open. There the panel should use the same share of the window's own height, but at least 400dp and never more than the window. It should resize on rotation. A configured share that is negative or above 1 should count as 0.72. Upright sizing otherwise stays as it is.

The panel height is worked out once, inside onActivityCreated. The code starts from 0.72, lets pwdCashierDisplayPercent from spwdInfo replace it, and writes screenHeight times that share into the layout params of contentLayout. The comment above the calculation says outright that there is no wide-screen case. So one rule, evidently chosen for an upright phone, serves every shape of window the panel can open in.

On an upright phone the rule is fine. With a screenHeight of 1920 and an empty spwdInfo it gives 1382 px, which at a density of 3 is about 460dp, a comfortable height for a six-digit field and a keypad. That is the case most people meet, and I want its result untouched to the pixel, including the truncation.

Turn the same phone and the window is 1920 wide and 1080 tall. If screenHeight then reads 1080, the present lines give 777 px, or 259dp, which is little room for everything the panel stacks up. If screenHeight is probably a value taken earlier, while the phone was upright, the present lines still give 1382 px, which is taller than the window. Neither is a good panel, and which one appears depends on a number this class does not control.

The cause is that a share alone says nothing about how much room the contents need. In a tall window almost any sensible share leaves enough; in a short one it does not. A wide window therefore needs a floor expressed in density-independent units, plus a ceiling, because the floor itself may exceed what the window has.

I settle on 400dp for the floor. It is somewhat below the 460dp the default gives on the phone above, so it should not look oversized, yet it is well above the 259dp of the turned case. For the turned phone the new calculation takes the larger of 777 and 1200, then limits it to 1080, so the panel fills the window. The exact floor is a judgement about the layout and deserves a look on a real device, as does whether the status bar takes part of those 1080 px.

A different default share for wide windows, say 0.95, looks simpler, but I reject it. It would be wasteful on a tablet lying on its side: at 1280 by 800 and density 1, 0.72 already gives 576 px, which is above the floor and should stay 576. It would also leave open what to do when pwdCashierDisplayPercent is configured. With a floor and a ceiling, the configured share keeps its meaning in both shapes and only gives way when it leaves too little space.

For the wide case I read width, height and density from the display metrics of the fragment's resources, not from GlobalInfo. Those metrics describe the window the panel is laid out in, so they also behave sensibly in split screen: a 1080 by 960 half counts as wide, the share gives 691, and at density 3 the 1200 px floor is cut back to 960. A square window counts as upright, since only a width strictly greater than the height triggers the new rule.

The upright branch keeps GlobalInfo.getDeviceInfo().screenHeight. Moving it to the metrics would be more uniform, but the two can differ by the height of a navigation bar, and that would shift the panel on phones where nothing is wrong today. The price is that if screenHeight is captured once while the device is on its side, an upright panel would be sized from that smaller figure. That is already so now, and how GlobalInfo refreshes the value still has to be checked.

Rotation needs its own hook. If the hosting activity is recreated, onActivityCreated runs again and the new rule applies by itself. If the activity handles the configuration change, the view survives and nothing recomputes the height, so I override onConfigurationChanged and size the panel again there. That callback can arrive before onActivityCreated has looked up contentLayout, so it has to do nothing while the field is still null; the normal start-up then sizes the panel with the current window anyway.

Since the height is now calculated from two places, the share should be read once and kept. Parsing spwdInfo on every rotation would give the same answer each time and would log the same failure again for a malformed string. I keep the parsed share in a field set in onActivityCreated, and split the work into reading the share, calculating the height and applying it. The calculation then stands apart from the view code and is easy to follow.

The share itself also needs a range. At present only a missing key and 0 fall back to 0.72, so anything else goes straight into the product. A value of 1.5 on the 1920 px screen gives 2880 px, and -0.5 gives -960, which is not a usable height at all. Under the new rule both yield 0.72 and therefore 1382. Exactly 1 remains valid and still gives 1920, because a full-height panel is a reasonable request. I fall back instead of clamping, since a figure outside the range is more likely a mistake than a wish for the nearest limit.

What happens with a string that cannot be parsed stays the same: the exception is caught, passed to QLog.e, and the default is used. An empty spwdInfo never reaches the parser. The key name does not change either, so whatever supplies the setting needs no adjustment. PasswordInputNode opens this fragment through startTransparentFragmentForResult, and nothing about that call has to change, because the sizing needs no new argument.

Two comments have to move with the behaviour. The one denying a wide-screen case becomes false and goes away, with the rule described beside the new calculation instead. The summary at the head of the class says onActivityCreated sizes the panel from spwdInfo, which is only half the story once the window shape counts and a configuration change can resize it, so I extend it.

Tests should pin the upright result first: 1920 with no setting gives 1382, and a setting of 0.5 gives 960. Then come the wide cases, with 1920 by 1080 at density 3 giving 1080, and 1280 by 800 at density 1 giving 576. The share deserves checks at 0, 1, 1.5 and -0.5, with a missing key and with malformed text. Finally, one test should deliver a configuration change before the view exists and expect no failure, and another should deliver one afterwards and expect the layout params to carry the new height.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit pay password and returns it straight to the caller without checking it.
- * onActivityCreated sizes the panel from spwdInfo, binds NumKeyboardView to PasswordView, and
+ * onActivityCreated sizes the panel from spwdInfo and the shape of the window, and a configuration
+ * change sizes it again. onActivityCreated also binds NumKeyboardView to PasswordView, and
  * shows the fingerprint option only when the request, the app, the device and a stored token all
  * allow it. A complete entry or a fingerprint tap ends the fragment with RESULT_OK and args. Back
  * and close return RESULT_CANCELED.
@@ -8,8 +9,10 @@
 package com.lantalio.atom.uc.pay.frg;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
  */
 public class PayPwdInputFragment extends UCBasePresenterFragment {
     
+    /** Key in spwdInfo for the panel's share of the height. */
+    private static final String KEY_PANEL_PERCENT = "pwdCashierDisplayPercent";
+    
+    /** Share used when spwdInfo gives none, or one that is not above 0 and at most 1. */
+    private static final double DEFAULT_PANEL_PERCENT = 0.72d;
+    
+    /**
+     * Least panel height, in dp, in a window that is wider than tall. A share of such a short
+     * window can leave too little room for the password row and the keyboard.
+     */
+    private static final int MIN_WIDE_PANEL_HEIGHT_DP = 400;
+    
+    /** Share read from spwdInfo in onActivityCreated, kept for later configuration changes. */
+    private double panelPercent = DEFAULT_PANEL_PERCENT;
+    
     private LinearLayout contentLayout;
     private PasswordView passwordView;
     private NumKeyboardView keyboardView;
@@ -80,23 +98,9 @@
         fingerprintView = (TextView) getView().findViewById(R.id.atom_uc_tv_use_fingerprint);
 
 
-        // Default share of screen height for the panel. A pwdCashierDisplayPercent value in
-        // spwdInfo overrides it, and a parse failure is only logged.
-        Double percent=0.72d;
-        try{
-            if(!TextUtils.isEmpty(((LoginVerifyRequest) mRequest).spwdInfo)){
-                percent=JSON.parseObject(((LoginVerifyRequest)mRequest).spwdInfo).getDouble("pwdCashierDisplayPercent");
-                // A missing key gives null; null and 0 both fall back to 0.72.
-                percent=percent==null||percent==0?0.72d:percent;
-            }
-        }catch (Exception e){
-            QLog.e(e);
-        }
-        // There is no wide-screen case here. The height is always the screen height times the
-        // share, truncated, so 1920 px at 0.72 gives 1382.
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.height = new Double(GlobalInfo.getDeviceInfo().screenHeight*percent).intValue();
-        contentLayout.setLayoutParams(layoutParams);
+        // The share is read once; the height is worked out again on each configuration change.
+        panelPercent = readPanelPercent();
+        applyPanelHeight();
         
         // 设置点击事件
         QOnClickListener listener = new QOnClickListener(this);
@@ -146,6 +150,59 @@
         new QAVLog(getActivity()).log("PayPwdInputFragment", "PayPwdInputFragment_start_to_pay");
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // This can arrive before onActivityCreated has found the panel. In that case
+        // onActivityCreated sizes it for the current window.
+        if (contentLayout != null) {
+            applyPanelHeight();
+        }
+    }
+    
+    /**
+     * Reads the panel's share of the height from spwdInfo. A missing key, a value outside the
+     * range above 0 and up to 1, and a parse failure all give the default; a failure is also
+     * logged.
+     */
+    private double readPanelPercent() {
+        String spwdInfo = ((LoginVerifyRequest) mRequest).spwdInfo;
+        if (TextUtils.isEmpty(spwdInfo)) {
+            return DEFAULT_PANEL_PERCENT;
+        }
+        try {
+            Double percent = JSON.parseObject(spwdInfo).getDouble(KEY_PANEL_PERCENT);
+            if (percent != null && percent > 0 && percent <= 1) {
+                return percent;
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        return DEFAULT_PANEL_PERCENT;
+    }
+    
+    /**
+     * Works out the panel height in pixels. An upright or square window gets the screen height
+     * times the share, truncated, so 1920 px at 0.72 gives 1382. A wide window gets the share of
+     * its own height, raised to MIN_WIDE_PANEL_HEIGHT_DP but never above the window height.
+     */
+    private int calculatePanelHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return (int) (GlobalInfo.getDeviceInfo().screenHeight * panelPercent);
+        }
+        int shareHeight = (int) (metrics.heightPixels * panelPercent);
+        int minHeight = (int) (MIN_WIDE_PANEL_HEIGHT_DP * metrics.density);
+        return Math.min(metrics.heightPixels, Math.max(shareHeight, minHeight));
+    }
+    
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = calculatePanelHeight();
+        contentLayout.setLayoutParams(layoutParams);
+    }
+    
     /**
      * Reuses a LoginVerifyRequest from args as is. Otherwise it copies another BaseRequest's
      * fields into a new one, or starts empty, and sets tokenUseType to 2. A failed copy is only
